The dimming popup does more work per frame than it needs to. Every show and every dismiss builds a fresh animator and listener. Each animation frame casts the context and fetches the Activity window again, then pushes new layout attributes even when the alpha has not changed.

Worse, a dismiss that comes while the dim is still running starts a second animator. The two then fight over the window alpha every frame. A dismiss with nothing showing drops the window to the dim level and fades it back, which causes a visible flicker.

The fade should do only the frames it needs, starting from the alpha actually on screen.

Today the popup drives the Activity window's alpha with two ValueAnimators. `showAsDropDown` calls `createDimAnimator`, which builds a new animator from 1.0 to `dimAlpha` over 360 ms with a new anonymous update listener. `dismiss` calls `createRestoreAnimator`, which builds another one from `dimAlpha` back to 1.0 over 320 ms. Each update calls `setWindowAlpha`. That method casts `context` to Activity, calls `getWindow()`, reads the attributes, sets `alpha` and calls `setAttributes`. The last call is the expensive step, because it makes the window manager relayout the window. It runs on every frame of both animations.

The cost comes from three things together. First, the animators are built and thrown away on every open and close, and nothing keeps a handle on them. Second, because no handle exists, a running animation can never be cancelled. Third, `setWindowAlpha` has no memory of what it last applied, so it repeats the work even when the value is the same. The first frame of any ValueAnimator reports the start value, and that value is already on the window, so each animation spends one relayout on a no-op.

The missing handle causes the real trouble. Say the popup is shown and the user taps outside 100 ms later. The dim animator still has 260 ms to run. `dismiss` starts the restore animator, and its first frame snaps the window straight to 0.6 even though the dim has only got partway there. Until the dim animator ends, both animators call `setAttributes` on every frame, each with its own value, so the window jumps back and forth and the relayout work doubles. The dim animator ends at 0.6 at 360 ms, and only the restore animator carries the window to 1.0 at 420 ms.

The second bad case is a dismiss while nothing is showing. The comment on `dismiss` says plainly that this runs anyway. It would happen, for example, if a caller calls dismiss again after the outside-touch dismissal has already run. The window sits at 1.0. The restore animator still starts at `dimAlpha`, so the screen drops to 0.6 and climbs back over 320 ms. That is about twenty frames of relayout for an effect nobody asked for.

My fix is to keep one ValueAnimator per popup, created lazily, with its single update listener attached once. A private helper takes a target alpha and a duration. It cancels whatever is running, and if the window already has the target alpha it stops there. Otherwise it sets the float values from the current alpha to the target, sets the duration and starts. `showAsDropDown` calls it with `dimAlpha` and 360, and `dismiss` calls it with 1.0 and 320, so both durations stay as they are.

To know "the current alpha" the popup has to track what it last applied. A `currentAlpha` field starting at 1.0 does this. `setWindowAlpha` returns early when asked for the value it already holds, and otherwise updates the field after a successful `setAttributes`. I set the field after the platform call on purpose. If the cast fails, the field still matches the real window.

Starting at 1.0 assumes the Activity window is fully opaque when the popup is built. That is the platform default and probably true here. Another component that changes the window alpha behind the popup's back would break the assumption, but the old code ignored that case too by always assuming `dimAlpha` or 1.0 as start values.

I also cache the `Window` in a field, filled on the first real change. The window of an Activity does not change during its life, so fetching it once is safe. The cast still runs lazily, which keeps the documented behaviour: a non-Activity context still fails with ClassCastException the first time the alpha is actually changed. The comment needs a small rewording, because the first animator frame is now skipped as a no-op and the failure moves to the first frame that really changes the value.

I thought about keeping two animators and just cancelling the other one before starting. That keeps two objects and two listeners alive for no gain, and it still needs the current-alpha tracking to avoid the snap. Calling `reverse()` on one animator would have been tempting, but the two directions have different durations, so reverse would give the wrong timing. One animator with `setFloatValues` from the live value covers both directions and any interruption point. `new ValueAnimator()` followed by `setFloatValues` is a normal public path, so no new imports are needed.

With the new lines, the tap-outside-at-100-ms case behaves differently. The helper cancels the dim animator. Cancelling does not fire another update, so the window keeps whatever value the last frame applied, somewhere between 1.0 and 0.6 depending on the default interpolator. The restore then runs from that value to 1.0 over 320 ms. Only one animator touches the window, and there is no jump to 0.6. In the dismiss-while-hidden case, `currentAlpha` is 1.0 and equals the target, so nothing starts and no relayout happens at all.

There are a few edge cases. The dim animation ends exactly on `dimAlpha`, and the restore ends exactly on 1.0. For the 0.6 to 1.0 run, the evaluator's `start + fraction * (end - start)` at fraction 1 comes out exactly 1.0 in float, so the equality check in the helper sees 1.0 afterwards. If that were ever off by an ulp, the worst outcome is one extra short animation, not a wrong visual state. Showing again while the restore is still running now fades down from the partial value instead of snapping up to 1.0 first.

The new fields are set before `initView` runs. They are this class's own initializers, and those run right after `super()`, so a subclass like the Kotlin time-period popup, which only passes context, size and binding through the constructor, is unaffected. The private `createDimAnimator` and `createRestoreAnimator` go away, since nothing outside the class can reach them.

A test should pin down these points. Dismiss on a never-shown popup must leave the window alpha untouched and start no animation. A dismiss during the dim animation must leave exactly one animator running, starting from the interrupted value. After a full show and dismiss cycle, the window alpha must be back at exactly 1.0. A non-Activity context should still throw ClassCastException once an animation actually moves the alpha.

@@ -42,6 +42,12 @@
     private int state = 0;
     // 背景变暗的透明度
     private float dimAlpha = 0.6f;
+    // 当前已应用到窗口上的透明度
+    private float currentAlpha = 1.0f;
+    // 宿主Activity的Window，第一次真正改变透明度时获取
+    private Window window;
+    // 显示和消失共用的透明度动画
+    private ValueAnimator alphaAnimator;
 
     /**
      * initView runs inside this constructor, before any subclass field initializers have run, so a
@@ -69,63 +75,65 @@
         initView(binding);
     }
 
-    //恢复透明度的动画
-    private ValueAnimator createRestoreAnimator() {
-        ValueAnimator va = ValueAnimator.ofFloat(dimAlpha, 1.0f);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        va.setDuration(320);
-        return va;
+    //把窗口透明度从当前值过渡到目标值，复用同一个动画
+    private void animateWindowAlpha(float targetAlpha, long duration) {
+        if (alphaAnimator == null) {
+            alphaAnimator = new ValueAnimator();
+            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float alpha = (float) animation.getAnimatedValue();
+                    setWindowAlpha(alpha);
+                }
+            });
+        } else {
+            // 停掉仍在进行的动画，避免两个动画同时改写窗口透明度
+            alphaAnimator.cancel();
+        }
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        alphaAnimator.setFloatValues(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.start();
     }
 
 
     //设置针对Activity的透明度
     private void setWindowAlpha(float alpha) {
-        // The context is cast to Activity here, so a non-Activity context fails with
-        // ClassCastException the first time the alpha is animated.
-        Window window = ((Activity) context).getWindow();
+        // Skipping unchanged values avoids a window relayout for frames that change nothing.
+        if (alpha == currentAlpha) {
+            return;
+        }
+        if (window == null) {
+            // The context is cast to Activity here, so a non-Activity context fails with
+            // ClassCastException the first time an animation actually changes the alpha.
+            window = ((Activity) context).getWindow();
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
+        currentAlpha = alpha;
     }
 
-
-    //不透明一点的动画
-    private ValueAnimator createDimAnimator() {
-        ValueAnimator va = ValueAnimator.ofFloat(1.0f, dimAlpha);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        va.setDuration(360);
-        return va;
-    }
 
     //Dismiss
     @Override
     public void dismiss() {
-        // The popup is removed first and then the window is faded from 0.6 back to 1.0. This runs
-        // even if dismiss is called while nothing is showing.
+        // The popup is removed first and then the window is faded from its current alpha back to
+        // 1.0 over 320 ms. A running dim animation is cancelled first; if the window is already
+        // fully opaque, for example when nothing is showing, no animation starts.
         super.dismiss();
-        ValueAnimator animator = createRestoreAnimator();
-        animator.start();
+        animateWindowAlpha(1.0f, 320);
     }
 
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         super.showAsDropDown(anchor, xOff, yOff, gravity);
-        // Only this overload of showAsDropDown starts the dimming.
-        ValueAnimator animator = createDimAnimator();
-        animator.start();
+        // Only this overload of showAsDropDown starts the dimming, from the current alpha to
+        // dimAlpha over 360 ms.
+        animateWindowAlpha(dimAlpha, 360);
     }
 
     //初始化View，子类必须重写
